The session tests confirm almost every dialog but never decline one. Nothing checks that declining a session take-over leaves the other device holding it, that cancelling logout keeps the session, or that declining the admin call dials nothing. A retry that fails again is not covered either. The "reach the login screen" and "fill in and submit" steps are copied from test to test. The unknown-user case also puts the removed row back at the end, leaving the server's users in a different order. I want those paths covered, the field and server refusal checks in separate tests, and the server rows restored exactly.

The session tests go through the splash, login, main and profile screens against the local school server. When a dialog offers a choice, they nearly always press the confirm button. `backOnLoginLeavesTheApp` is the only test that presses `R.id.cancel_button` and then checks that nothing happened. The take-over, logout and admin-call dialogs are never declined. A decline path that wrongly finishes an activity, stores a user id or lets a session go would pass every test as they stand.

The take-over case matters most. `takeOverSessionHeldOnAnotherDevice` confirms the "perangkat lain" alert and checks that user id 5 is stored and the Tablet's session is gone. The opposite case needs a test of its own. Declining must keep the login screen open, start nothing, store no user id, and leave the session with the Tablet. I can check the server side with the raw `post` helper. `loginElsewhere` already depends on `user/login` answering "already" when another device holds the session. So a login from a third device name, "Laptop", should be answered "already" if the Tablet still holds it.

Cross-test state needs care here. The server rows are shared, which is why every row change is undone in a finally block, and sessions taken by `loginElsewhere` are not undone. Each test that moves a session uses its own user. I keep the declined take-over on agus, the same user as the confirmed take-over, because both start with `loginElsewhere("agus", "guru123", 5)`. That call handles either prior state. If the app holds agus from the other test, the login answers "already" and `user/replace` moves the session to the Tablet. If the Tablet already holds it, it stays there. The two tests can therefore run in either order.

The logout cancel test uses budi, who is already signed in from this device in several tests, and nothing moves budi's session elsewhere. It opens the profile, presses `layLogOut`, and cancels the "Warning" alert. `logOutFromProfileReturnsToLogin` notes that a confirmed logout posts its finish with a delay, and `later` only idles 100 ms. For a negative check I idle 3000 ms, well past that delay, then assert that main is not finishing. I also assert that `started(main)` yields an empty list, rather than the Login and Splash pair a confirmed logout would have produced. The username and user id must still be stored. The server side is checked the same way the logout test checks it, with the opposite expectation: a Tablet login for budi must be answered "already", not "success". Because that answer is a refusal, it leaves budi's session with the app, so the other budi tests are not disturbed.

For the forgot-password flow, the existing test confirms "Hubungi" and checks the dial intent. The declined version fills in "SMA1" and presses cancel on the "081200000001" alert. It asserts that the login activity started nothing and is still open.

The network error test shows one retry, and it succeeds because the domain is restored first. A retry that fails again is never exercised, yet that is the case a user on a bad connection hits. I want the first retry to happen while nothing listens on the port, and a fresh "Error." alert to appear. The check waits until `ShadowDialog.getLatestDialog()` is no longer the first alert, asserts that the new alert is a different dialog, and asserts through `peekNextStartedActivity` that the splash has started nothing. Only then is the domain restored and the second alert confirmed, leading to main as before. Today the sequence is launch, one alert, restore, confirm, main. With the change it becomes launch, alert, confirm, a second alert and still no started activity, then restore, confirm, main.

`loginChecksFieldsAndShowsServerRefusals` does two unrelated things. It checks the client-side field order, and it checks three server refusals. A failure in the first half hides the second. I split it into `loginChecksFieldsInOrder` and `loginShowsServerRefusals` and keep every assertion. The split also lets me sharpen what the comments already promise. "Each press reports only the first empty one" means that after the first press, with everything empty, the username and password fields carry no error. The refusals are "shown as text on the login screen rather than as field errors". So after the wrong password the password field has no error, and after the unknown code the code field has none. In the split test the password field was never marked empty, so a null error there really shows that the refusal did not use the field.

The sequence launch, `idleFor(3000)`, `next(splash, LoginActivity.class)` appears in four tests. I move it into a `loginFrom(splash)` helper shaped like `mainFrom`. The comment about the splash delay moves with it. The helper takes the splash instead of launching one, because `takeOverSessionHeldOnAnotherDevice` needs the splash later for `mainFrom(splash)` and `backOnLoginLeavesTheApp` checks `splash.isFinishing()`. Where a test never touches the splash again, I pass `launch()` inline. A `submit(login, code, user, password)` helper types all three fields and clicks `btnLogin`.

In the server refusals test, `submit` types the code and username again where the original left them in place. Typing the same value back leaves the form exactly as the original sequence had it. The wrong password goes in as "SMA1", "budi", "salah". The unknown school goes in as "XYZ9", "budi", "budi123". The blocked case goes in as "SMA1", "budi", "budi123".

The unknown-user case in `authRefusalsOpenTheirDialogs` removes `users.remove(1)` and restores with `users.add(citra)`. Its own comment admits the array keeps a different order afterwards. That change outlasts the test, which the file's header says these finally blocks are meant to prevent. Any other test that depends on row position, such as a later `remove(1)`, would then get the wrong user.

Gson's `JsonArray` has no insert-at-index, only `add`, `get`, `set` and `size`. So the restoring helper appends the row, shifts the tail right by one with `set`, and writes the row at its index. For a users array a, b, c, d with b removed at 1, appending gives a, c, d, b. The shifts give a, c, d, d and then a, c, c, d. The final `set(1, b)` gives a, b, c, d. With index equal to the old size the loop does not run, and the final set rewrites the element just appended, which is harmless. After the finally block I assert that `users.get(1)` is `citra` again, so the restoration itself is pinned.

The alternative of splitting `authRefusalsOpenTheirDialogs` into one test per refusal is tempting. However, the blocked case asserts citra's id 2 and the removed-row case needs index 1, so all of them must use citra. The last case then moves citra's session to the Tablet for good. Split apart, whichever citra test ran after it would meet a take-over alert inside `login`. I leave that test whole and only fix its restore.

No production names change and nothing outside this file calls these tests, so the only outward effect is the new coverage. Each new test's title matches its assertions: the decline and cancel tests check that nothing is started, no user id is stored or cleared, and the server still holds the session where it was.

@@ -116,10 +116,11 @@
             press(dialog, R.id.cancel_button);
             assertTrue(gone.isFinishing());
         } finally {
-            // The row is appended at the end, so the users array keeps a different order
-            // afterwards.
-            users.add(citra);
-        }
+            // The row goes back at its old index, so later tests see the users in their usual
+            // order.
+            insertAt(users, 1, citra);
+        }
+        assertEquals(citra, users.get(1));
 
         // When the session has moved to another device, confirming the alert sends the user to
         // login and, unlike the blocked case, clears the stored user id.
@@ -143,11 +144,18 @@
         App.clearApiService();
         SplashActivity splash = launch();
         Dialog error = alert("Error.");
+        // Retrying while nothing listens fails the same way, so a fresh error alert replaces the
+        // first one, retry stays on offer and the splash opens nothing.
+        press(error, R.id.confirm_button);
+        waitUntil("second error", () -> ShadowDialog.getLatestDialog() != error);
+        Dialog again = alert("Error.");
+        assertTrue(again != error);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // the school's server is back before the user retries
         prefs().saveSchoolDomain(server.url());
         App.clearApiService();
         // Retrying after the domain is restored completes auth and opens main.
-        press(error, R.id.confirm_button);
+        press(again, R.id.confirm_button);
         mainFrom(splash);
     }
 
@@ -176,41 +184,42 @@
     }
 
     @Test
-    public void loginChecksFieldsAndShowsServerRefusals() {
-        SplashActivity splash = launch();
-        // Without a session the splash opens login once its delay has passed, which 3000 ms of
-        // idling covers.
-        idleFor(3000);
-        LoginActivity login = next(splash, LoginActivity.class);
+    public void loginChecksFieldsInOrder() {
+        LoginActivity login = loginFrom(launch());
         // Fields are checked in order school code, username, password, and each press reports only
         // the first empty one as that field's error.
         click(login.findViewById(R.id.btnLogin));
         assertEquals("School code can't be empty", error(login, R.id.etCode));
+        assertNull(error(login, R.id.etUsername));
+        assertNull(error(login, R.id.etPassword));
         type(login, R.id.etCode, "SMA1");
         click(login.findViewById(R.id.btnLogin));
         assertEquals("Username can't be empty", error(login, R.id.etUsername));
+        assertNull(error(login, R.id.etPassword));
         type(login, R.id.etUsername, "budi");
         click(login.findViewById(R.id.btnLogin));
         assertEquals("Password can't be empty", error(login, R.id.etPassword));
-
+    }
+
+    @Test
+    public void loginShowsServerRefusals() {
+        LoginActivity login = loginFrom(launch());
         // Server refusals, a wrong password or an unknown school code, are shown as text on the
         // login screen rather than as field errors.
-        type(login, R.id.etPassword, "salah");
-        click(login.findViewById(R.id.btnLogin));
+        submit(login, "SMA1", "budi", "salah");
         waitUntil("wrong password", () -> texts(login).contains("Username atau password salah"));
-
-        type(login, R.id.etCode, "XYZ9");
-        type(login, R.id.etPassword, "budi123");
-        click(login.findViewById(R.id.btnLogin));
+        assertNull(error(login, R.id.etPassword));
+
+        submit(login, "XYZ9", "budi", "budi123");
         waitUntil("unknown school", () -> texts(login).contains("Kode sekolah tidak ditemukan"));
+        assertNull(error(login, R.id.etCode));
 
         JsonObject school = SessionRows.db(server).getAsJsonObject("sekolah");
         school.addProperty("sekolah_status", "blocked");
         try {
             // A blocked school at login: after the alert is confirmed the login screen stays open
             // and no user id is stored.
-            type(login, R.id.etCode, "SMA1");
-            click(login.findViewById(R.id.btnLogin));
+            submit(login, "SMA1", "budi", "budi123");
             press(alert("Peringatan"), R.id.confirm_button);
         } finally {
             school.remove("sekolah_status");
@@ -225,12 +234,8 @@
         // with an alert mentioning another device.
         loginElsewhere("agus", "guru123", 5);
         SplashActivity splash = launch();
-        idleFor(3000);
-        LoginActivity login = next(splash, LoginActivity.class);
-        type(login, R.id.etCode, "SMA1");
-        type(login, R.id.etUsername, "agus");
-        type(login, R.id.etPassword, "guru123");
-        click(login.findViewById(R.id.btnLogin));
+        LoginActivity login = loginFrom(splash);
+        submit(login, "SMA1", "agus", "guru123");
         Dialog dialog = alert("Peringatan");
         assertTrue(texts(dialog.getWindow().getDecorView()).toString().contains("perangkat lain"));
         // Confirming takes the session over, which finishes login, opens main through the splash
@@ -244,10 +249,26 @@
     }
 
     @Test
+    public void declinedTakeOverLeavesTheOtherDevice() {
+        // As in the take-over test, the session sits on the "Tablet" device before this login.
+        loginElsewhere("agus", "guru123", 5);
+        LoginActivity login = loginFrom(launch());
+        submit(login, "SMA1", "agus", "guru123");
+        Dialog dialog = alert("Peringatan");
+        assertTrue(texts(dialog.getWindow().getDecorView()).toString().contains("perangkat lain"));
+        // Declining keeps the login screen open, opens nothing and stores no user id.
+        press(dialog, R.id.cancel_button);
+        idleFor(3000);
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getUserId());
+        // the Tablet still holds the session, so a third device is refused
+        assertEquals("already", post("user/login", "username=agus&password=" + hash("guru123") + "&device_name=Laptop").get("method").getAsString());
+    }
+
+    @Test
     public void forgotPasswordCallsTheSchoolAdmin() {
-        SplashActivity splash = launch();
-        idleFor(3000);
-        LoginActivity login = next(splash, LoginActivity.class);
+        LoginActivity login = loginFrom(launch());
 
         click(login.findViewById(R.id.tvForget));
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -272,10 +293,22 @@
     }
 
     @Test
+    public void declinedAdminCallDialsNothing() {
+        LoginActivity login = loginFrom(launch());
+        click(login.findViewById(R.id.tvForget));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((TextView) sheet.findViewById(R.id.etSchoolCode)).setText("SMA1");
+        click(sheet.findViewById(R.id.btnReset));
+        // Cancelling the admin's alert starts no dial intent and leaves the login screen open.
+        press(alert("081200000001"), R.id.cancel_button);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
     public void backOnLoginLeavesTheApp() {
         SplashActivity splash = launch();
-        idleFor(3000);
-        LoginActivity login = next(splash, LoginActivity.class);
+        LoginActivity login = loginFrom(splash);
         login.onBackPressed();
         // Cancelling the exit alert keeps login open; confirming it finishes both login and the
         // splash beneath it.
@@ -308,6 +341,24 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheSession() {
+        MainActivity main = login("budi", "budi123");
+        click(main.findViewById(R.id.layProfile));
+        assertTrue(top(main) instanceof ProfileFragment);
+        click(main.findViewById(R.id.layLogOut));
+        press(alert("Warning"), R.id.cancel_button);
+        // A confirmed logout finishes main after a delay; idling well past it shows nothing was
+        // posted, no activity was started and the stored session is untouched.
+        idleFor(3000);
+        assertTrue(!main.isFinishing());
+        assertEquals(List.of(), started(main));
+        assertEquals("budi", prefs().getUsername());
+        assertTrue(prefs().getUserId() != null);
+        // the server still counts the session as held here, so another device is refused
+        assertEquals("already", post("user/login", "username=budi&password=" + hash("budi123") + "&device_name=Tablet").get("method").getAsString());
+    }
+
+    @Test
     public void staleExamDomainForcesLogout() {
         JsonObject school = SessionRows.db(server).getAsJsonObject("sekolah");
         // The school row carries an exam server domain only during this login, so the session
@@ -358,6 +409,13 @@
         return next(splash, MainActivity.class);
     }
 
+    /** The splash screen without a stored session opens the login screen after its wait. */
+    private static LoginActivity loginFrom(SplashActivity splash) {
+        // The splash opens login once its delay has passed, which 3000 ms of idling covers.
+        idleFor(3000);
+        return next(splash, LoginActivity.class);
+    }
+
     /** Checks after letting the clock run on, for steps posted with a delay. */
     private static boolean later(BooleanSupplier condition) {
         idleFor(100);
@@ -376,6 +434,21 @@
         CharSequence e = ((TextView) login.findViewById(field)).getError();
         // A field with no error yields null, which the assertions can compare directly.
         return e == null ? null : e.toString();
+    }
+
+    /** Fills in all three login fields and presses the login button. */
+    private static void submit(LoginActivity login, String code, String user, String password) {
+        type(login, R.id.etCode, code);
+        type(login, R.id.etUsername, user);
+        type(login, R.id.etPassword, password);
+        click(login.findViewById(R.id.btnLogin));
+    }
+
+    /** Puts a row back at its old index, shifting the rows after it, so the array keeps its order. */
+    private static void insertAt(JsonArray rows, int index, JsonElement row) {
+        rows.add(row);
+        for (int i = rows.size() - 1; i > index; i--) rows.set(i, rows.get(i - 1));
+        rows.set(index, row);
     }
 
     private static String hash(String password) {
